On the sharing management screen, the QR code is only ever shown at the size of its small image view, and tapping it does nothing. That makes it awkward for a second person to scan, especially when the display is dimmed. Tapping the code should open a large copy of the same code with the identification code underneath, at full brightness, and the screen should stay on while it is open. Another tap should close it. The large copy must always match the code on the screen, even if a server reply replaces that code meanwhile. Before any code exists, tapping should do nothing.

The QR code on this screen exists to be scanned by somebody else's phone, yet the screen treats it as a static picture. In initView, ivQrCodeShare is looked up by id and gets no click listener there. The bitmap is built with ivQrCodeShare's own width and height, so the code is exactly as large as the layout makes that view. The user has no way to make it bigger, and nothing in these lines touches the brightness of the window either.

The code is drawn in two places. initView draws it in a block posted with a delay of 100 milliseconds, using shareMangerBean.shareTxt from the saved bean. The reply handler in userDataSharing draws it again from the shareTxt field after a successful reply. Both calls have the same shape and differ only in the text they encode. An enlarged code needs to know which of those two texts is currently on screen.

The shareTxt field looks like the obvious source, but it is not enough. Its comment says that it is null until a server reply fills it, so after a normal open with a saved bean it says nothing about the code that is displayed. I could read the saved bean again on each tap, as the share button does while shareTxt is empty. That would tie the large code to what is stored, while the user expects it to repeat what is drawn.

So I prefer a separate field, qrCodeTxt, which is written at the moment the small code is drawn. To make that reliable, both drawing places go through one helper, showQrCode, which stores the text and then builds the bitmap with the same CreateUtil.createQRCode arguments as today. No drawing place can then forget to record its text. shareTxt keeps its present meaning, so the share button's fallback is not disturbed.

Scaling up the existing bitmap would be the cheaper route, but it would blur the module edges or leave them uneven, and sharp edges are what a scanner needs. CreateUtil.createQRCode already takes a width and a height, so asking it for a larger bitmap is straightforward. The dialog therefore encodes qrCodeTxt again at its own size.

For that size I take seven tenths of the shorter side of the display metrics. On a display of 1080 by 2160 pixels this gives 756 pixels, and in landscape it gives 756 again, because the shorter side is still 1080. On a 720 by 1280 display it gives 504. Basing it on the width alone would give 1512 pixels on the first display in landscape, which is taller than the 1080 pixels available. The remaining three tenths leave room for the padding and the identification code below.

The dialog is built in code and not from a layout resource. It is only an image and a line of text in a vertical LinearLayout, and this keeps the whole feature in the activity. It uses R.style.dialog, which the password dialog already uses. The background is explicitly white and the text black, because a QR code needs a light margin around it and I do not want that to depend on the theme. The layout also centres its children, so the result is still reasonable if the style makes the window larger than its content.

Under the code I repeat the text of the identificationCode view, which both drawing paths fill before they draw. Someone whose camera fails can then read the code instead. I leave the verification password out on purpose: the screen has an icon to mask it, and a dialog meant to be held out to another person should not reveal it.

Brightness belongs to the dialog's window, not to the system settings. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL in that window's attributes needs no permission, and the override ends when the window goes away, so there is no previous value to save and restore. FLAG_KEEP_SCREEN_ON on the same window stops the display from timing out while the other person lines up a camera, and it ends in the same way.

One case needs care. A password change sends a request, and the user can open the large code before the reply arrives. The handler then redraws the small code, possibly from a different shareTxt. For example, if the small code holds "A~B" and the reply brings "A~C", the large code would still encode "A~B" while the screen behind it shows "A~C". For this reason showQrCode rebuilds the dialog when it is showing. The handler sets identificationCode before it draws, so the rebuilt dialog also gets the new identification code.

The empty case matters as well. On a first open there is no saved bean, so nothing has been drawn and qrCodeTxt is null. optString can also yield an empty string when the reply has no shareTxt. showQrCodeDialog returns at once in both situations, so a tap does nothing, and the generator is not asked for a large code without content.

Today, with a saved text of "A~B", the small code appears after the delay, and a tap on it has no effect. With the change the same small code appears at the same size, qrCodeTxt becomes "A~B", and on the 1080 by 2160 display a tap opens a 756 pixel code for "A~B". A tap that lands within the first 100 milliseconds finds qrCodeTxt still null and is ignored, which is acceptable.

The dialog also has to end with the activity. If the activity is recreated by a rotation while the large code is open, its window would leak, so onDestroy dismisses it before calling the superclass. I write the override without a visibility modifier, so it takes whatever visibility BaseActivity gives it. BaseActivity probably leaves onDestroy open, but that should be confirmed by a build. After a rotation the user has to tap again, which seems a fair price for not saving dialog state.

A test should pin down that a tap does nothing before a code is drawn, and that a tap after drawing opens a dialog with the current identification code. It should also check that tapping the content closes the dialog, and that a successful reply during an open dialog leaves exactly one dialog showing, with the new text. The brightness override and the keep-screen-on flag can be read from the dialog window's attributes. Actual scanning is best checked by hand on a dimmed device, in portrait and in landscape.

@@ -5,18 +5,25 @@
  * from the title string: set and change both go through userDataSharing, and unregister goes
  * through unregisterSharingFunction. A successful server reply updates the views and saves a new
  * ShareMangerBean, so the next open skips the dialog. The shareTxt field links that reply to the
- * share button, which falls back to the saved bean.
+ * share button, which falls back to the saved bean. Every QR code is drawn through showQrCode, and
+ * tapping it opens the same code enlarged in a bright dialog, so that another phone can scan it.
  */
 package com.draletix.tech.app.activity.home.mine.activity
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.Gravity
+import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import com.draletix.tech.app.R
@@ -44,6 +51,15 @@
     private val TAG = "ShareMangerActivity"
     private var shareMangerPassword: TextView? = null
     private var ivQrCodeShare: ImageView? = null
+    /**
+     * The text behind the QR code that is on screen now, whether it came from the saved bean or
+     * from a server reply. Null until the first code is drawn.
+     */
+    private var qrCodeTxt: String? = null
+    /**
+     * The dialog with the enlarged QR code that was opened last; it may already be dismissed.
+     */
+    private var qrCodeDialog: Dialog? = null
     var commonDialog: CommonDialog? = null
     /**
      * Null until a successful server reply fills it, so the share button then reads the saved bean
@@ -62,6 +78,8 @@
         val generateShareTv = findViewById<TextView>(R.id.Generate_sharing_tv)
         identificationCode = findViewById(R.id.tv_Identification_code)
         ivQrCodeShare = findViewById(R.id.iv_qr_code_share)
+        // The small code is hard to scan from another phone, so a tap opens it enlarged.
+        ivQrCodeShare?.setOnClickListener { showQrCodeDialog() }
         val unregisterShareTv = findViewById<TextView>(R.id.Unregister_sharing_function_tv)
 
         titleBar.setTitle(resources.getString(R.string.share_manger_text))
@@ -83,13 +101,7 @@
             // delay gives layout a chance to size it before the QR bitmap is built.
             Handler(Looper.getMainLooper()).postDelayed({
                 shareMangerPassword?.text = shareMangerBean.checkCode
-                ivQrCodeShare?.setImageBitmap(
-                    CreateUtil.createQRCode(
-                        shareMangerBean.shareTxt,
-                        ivQrCodeShare!!.width,
-                        ivQrCodeShare!!.height
-                    )
-                )
+                showQrCode(shareMangerBean.shareTxt)
             }, 100)
 
         }
@@ -195,6 +207,92 @@
             // context.
             StringUtils.uploadShareBloodPressure(nickName, sex, birthYear, height, weight, "1", this)
         }
+    }
+
+    /**
+     * Draws the QR code for the text at the size of ivQrCodeShare and remembers the text for the
+     * enlarged code. If the enlarged code is open at that moment, it is rebuilt, so it never shows
+     * an older text than the screen behind it.
+     */
+    private fun showQrCode(text: String?) {
+        qrCodeTxt = text
+        ivQrCodeShare?.setImageBitmap(
+            CreateUtil.createQRCode(
+                text,
+                ivQrCodeShare!!.width,
+                ivQrCodeShare!!.height
+            )
+        )
+        if (qrCodeDialog?.isShowing == true) showQrCodeDialog()
+    }
+
+    /**
+     * Shows the current QR code enlarged, with the identification code below it. Does nothing
+     * while no code has been drawn. A tap on the content closes the dialog.
+     */
+    private fun showQrCodeDialog() {
+        if (TextUtils.isEmpty(qrCodeTxt)) return
+        qrCodeDialog?.dismiss()
+
+        val dialog = Dialog(this, R.style.dialog)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val content = createQrCodeContent()
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(content)
+        dialog.setCanceledOnTouchOutside(true)
+
+        // Both settings belong to the dialog's window, so they end when the dialog is closed.
+        dialog.window?.let { window ->
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        dialog.show()
+        qrCodeDialog = dialog
+    }
+
+    /**
+     * Builds the content of the enlarged dialog: the QR code, encoded again at the larger size so
+     * that its edges stay sharp, and the identification code as text. The verification password is
+     * left out, because this dialog is meant to be shown to somebody else.
+     */
+    private fun createQrCodeContent(): View {
+        val metrics = resources.displayMetrics
+        // The shorter side is used so that code and text also fit in landscape, e.g. 1080 x 2160
+        // gives 756 in both orientations.
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 7 / 10
+        val padding = (24 * metrics.density).toInt()
+
+        val qrCodeIv = ImageView(this)
+        qrCodeIv.setImageBitmap(CreateUtil.createQRCode(qrCodeTxt, size, size))
+
+        val codeTv = TextView(this)
+        codeTv.text = identificationCode?.text
+        codeTv.setTextColor(Color.BLACK)
+        codeTv.textSize = 16f
+        codeTv.gravity = Gravity.CENTER
+        codeTv.setPadding(0, padding / 2, 0, 0)
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER
+        // The white background gives the code the light margin that scanners need.
+        content.setBackgroundColor(Color.WHITE)
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(qrCodeIv, LinearLayout.LayoutParams(size, size))
+        content.addView(
+            codeTv,
+            LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.WRAP_CONTENT)
+        )
+        return content
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, e.g. when the screen is rotated.
+        qrCodeDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun inviteFollow(shareContent: String) {
@@ -285,13 +383,7 @@
                                     identificationCode?.text = getString(R.string.Identification_code, shareCode)
                                     // The view is already laid out here, so its real size sets the
                                     // QR bitmap dimensions.
-                                    ivQrCodeShare?.setImageBitmap(
-                                        CreateUtil.createQRCode(
-                                            shareTxt,
-                                            ivQrCodeShare!!.width,
-                                            ivQrCodeShare!!.height
-                                        )
-                                    )
+                                    showQrCode(shareTxt)
                                     //保存分享管理界面数据到SP
 
                                     val shareMangerBean = ShareMangerBean()
